Every call to HowToUseLoader.parseJson rebuilds its JSON parsing setup and repeats title lookups and number formatting for each section, although the results are the same each time. The mappers probably call it once per offer, so long lists pay this cost over and over. Make repeated parsing cheaper, while the returned content stays exactly the same, including numbering, active flags and fallback to default content.

parseJson does three kinds of work more often than it needs to. It constructs a new Gson for each call, and a Gson instance holds its own cache of type adapters, so the reflective inspection of HowToUseResponse starts from nothing every time. Inside details.map it resolves mainTitle once per section, although neither source nor the string resource depends on the section. It also runs "%d".format for each message, which parses the pattern and allocates a formatter each time. Two mapper classes call parseJson, probably once per mapped offer, so this is multiplied by the length of the list.

The largest cost is most likely the Gson instance, so I keep one in a companion object. An instance property would be enough if every loader lived long, but the dependency component constructs HowToUseLoader in more than one place, and I would have to check how long each of those loaders lives. A companion object makes that question irrelevant. Gson is documented as thread-safe, and this one has the default configuration, so sharing it is sound. I stay with gson.fromJson on the string instead of fetching a TypeAdapter and calling that directly, because the adapter's own fromJson treats empty input and leniency differently. The null result for empty input and the JsonSyntaxException path both have to survive.

For the numbers, msgIdx.plus(1).toString() looks like the obvious replacement, but it is not equivalent. "%d".format uses the default locale, which can produce non-Latin digits, whereas toString always produces ASCII digits. I therefore keep the format call and store its results in a list that is local to the call. Numbering restarts at one in each section, so later sections can reuse the labels. Indices rise by one within a section, so when msgIdx is reached the list already holds at least msgIdx labels, and a new one is needed only when msgIdx equals its size. Because the list lives for one call only, a later locale change is still picked up and no state is shared between threads.

Take a payload without a title, with one section holding messages a, b, c and another holding d, e, and shouldShowTag true. Today that call creates one Gson, reads how_to_use_title twice and formats five numbers. Afterwards it uses the shared Gson, reads the title once and formats three numbers. The output is the same in both cases: labels "1", "2", "3" and then "1", "2", with a and d active.

Tests should pin the output for such a payload with sections of unequal length, in both orders, because a shorter first section makes the list of labels grow during the second. A section whose offerDetailMessage is null should still yield only its title item. Parsing two different payloads in a row should show that nothing carries over, and a malformed payload followed by a valid one should show that the shared Gson still works after a failure.

@@ -17,6 +17,12 @@
 
 class HowToUseLoader(private val context: Context) {
 
+    private companion object {
+        // A Gson instance caches the type adapters it builds by reflection, so one instance is
+        // shared by all loaders. It is thread-safe.
+        private val gson = Gson()
+    }
+
     /**
      * Falls back to the built-in two-section content when the payload has no details or parsing
      * throws JsonSyntaxException; any other exception propagates.
@@ -24,18 +30,24 @@
     fun parseJson(howToUseJson: String, shouldShowTag: Boolean): HowItWorks {
         return try {
             // Gson returns null for empty input, so source may be null here.
-            val source = Gson().fromJson(howToUseJson, HowToUseResponse::class.java)
+            val source = gson.fromJson(howToUseJson, HowToUseResponse::class.java)
             val details = source?.details
 
             if (details.isNullOrEmpty()) {
                 buildDefaultContent()
             } else {
+                // Every section gets the same main title as its first item.
+                val mainTitle = source?.title ?: context.getString(R.string.how_to_use_title)
+
+                // Numbering restarts in each section, so the sections share their labels. The list
+                // grows to the length of the longest section. The labels use the digits of the
+                // default locale, so they are kept for this call only.
+                val numbers = mutableListOf<String>()
+
                 val sections = details.map { detail ->
                     val groupTitle: String = detail.subTitle ?: ""
                     val items = mutableListOf<HowItWorks.HowToUseSection.HowToUseItem>()
 
-                    // Every section gets the same main title as its first item.
-                    val mainTitle = source?.title ?: context.getString(R.string.how_to_use_title)
                     items.add(HowToUseSection.HowToUseItem.TitleItem(mainTitle))
 
                     detail.offerDetailMessage?.forEachIndexed { msgIdx, message ->
@@ -43,7 +55,10 @@
                         val isActive = shouldShowTag && msgIdx == 0
                         // Numbering is one-based, so messages a, b, c become "1", "2", "3", and
                         // with shouldShowTag true only "1" is marked active.
-                        items.add(HowToUseSection.HowToUseItem.DetailItem("%d".format(msgIdx + 1), message, isActive))
+                        if (msgIdx == numbers.size) {
+                            numbers.add("%d".format(msgIdx + 1))
+                        }
+                        items.add(HowToUseSection.HowToUseItem.DetailItem(numbers[msgIdx], message, isActive))
                     }
                     HowToUseSection(groupTitle, items)
                 }
